Someone going through the live items has no way to tell which ones they have already watched. After they open an item's web page and come back, its row looks exactly as it did before, so in a long list they end up tapping the same live again. A screen should be able to ask for already opened items to appear faded, from the moment of the tap and still after scrolling or after the list is refreshed. Screens that do not ask for this must look and behave as they do today. Remembering items across app restarts is not needed.

The adapter binds a title and a cover from a `NewsInfo` and, on a tap, builds an intent with the detail URL and the title and starts `AppWebViewActivity`. Nothing happens after `startActivity`. The row keeps no trace of the tap, and `onBindViewHolder` draws an item that has been opened three times exactly like one nobody has touched. The knowledge of which item was opened exists only inside `onClick`, and it is dropped there, so that is where the need has to be met.

I want this to be something a screen asks for. `HomeFragment` and `LiveActivity` both construct the adapter with just an activity, and a short teaser block on a home page may well not want faded rows while a long list does. So the existing one-argument constructor stays and passes `false` to a second one that takes the choice. I prefer that to a setter: the choice belongs to the screen and does not change while it is up, so a final field means I never have to restore rows that were dimmed before the option was switched off.

The next question is what identifies an opened item. A position is wrong, because a refresh may put new items at the top and the mark would slide onto a neighbour. The `NewsInfo` object itself is tempting, but a refresh probably builds new objects from the response, and I would have to check whether the bean defines equality. The detail URL is what the tap actually opens, it is already read in `onClick`, and it means the same thing before and after new data arrives. I keep a `HashSet` of those URLs in the adapter, apart from the data list, so replacing the list does not touch it.

To show the state I lower the opacity of the title and the cover to 0.5. A different text colour would need a colour resource and would leave the cover, the most eye-catching part, unchanged. I set alpha on the two child views and not on the row as a whole, because RecyclerView's default item animator works with the alpha of the item view and resets it, which could wipe out the fading or fight with it. `setAlpha` with a float argument picks the `View` method on the cover too, not the old integer one on `ImageView`.

Holders are recycled, so binding must write the alpha both ways. If it only dimmed opened items, a holder that had shown one would carry the fading to the next item it displays. So when the option is on, every bind sets either 0.5 or 1. When it is off, the helper returns before touching either view. That matters for the existing screens: if the row layout gives one of these views an opacity of its own, writing 1 unconditionally would override it.

At the moment of the tap I could call `notifyItemChanged` with the adapter position. That needs a check for a holder that has no position, and it runs a change animation just as the web screen comes up. The listener is replaced on every bind and captures this row's item, so at the time of a click the holder is still showing that item. Updating the holder directly is simpler and just as correct. It does mean the `holder` parameter has to become final so the anonymous listener can use it.

I record the item after `startActivity` returns, so an item whose screen fails to start is not marked as opened.

Take a list of two items, A with URL "u1" and B with URL "u2". Today, tapping A opens "u1", and on return A and B are both drawn at whatever opacity the layout gives them. With the option on, both are bound at 1. Tapping A starts the same intent with the same two extras, puts "u1" in the set and drops A's title and cover to 0.5, while B stays at 1. If a refresh then delivers C, A, B with "u3", "u1", "u2", the binds give 1, 0.5 and 1. With the one-argument constructor, the same steps leave the set empty and call `setAlpha` on nothing.

There are limits I accept. Two items with the same detail URL share one mark, which is reasonable since they open the same page, but a second such row already on screen fades only when it is next bound. Items lacking a URL would likewise share a mark among themselves. The memory lasts as long as the adapter, so recreating the activity starts afresh; keeping it longer would need storage, and that is a separate decision.

A test should pin down four things: a tapped row fades at once; rebinding the same holder from an opened item to an unopened one brings it back to 1; the mark follows the URL after `updateData` delivers a reordered list of new objects; and an adapter built with only an activity never changes the alpha of its views. It should also confirm that the started intent still carries "url" and "title" with the option on.

@@ -3,7 +3,8 @@
  * AppWebViewActivity when it is tapped. updateData replaces the list and redraws all rows.
  * onCreateViewHolder inflates item_home_live. onBindViewHolder fills the holder and attaches the
  * tap handler, which uses the Activity given to the constructor both as the intent context and as
- * the launcher.
+ * the launcher. A screen can ask for items that were already opened to be dimmed; they are
+ * remembered by detail URL for as long as the adapter lives.
  */
 package com.galmetra.android.defaults.activity.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.galmetra.android.defaults.activity.app.business.base.AppWebViewActivity;
 import com.galmetra.android.defaults.activity.home.bean.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-直播-adapter
@@ -30,9 +33,24 @@
 public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.ViewHolder> {
     private Activity mActivity;
     private List<NewsInfo> mDataList;
+    // Opacity of the title and cover of an item that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private final boolean mDimOpened;
+    // Kept apart from mDataList and keyed by detail URL, so that the marks survive updateData.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public HomeLiveAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  context and launcher for the web screen
+     * @param dimOpened true to fade the title and cover of items the user has already opened;
+     *                  false to draw all items alike
+     */
+    public HomeLiveAdapter(Activity activity, boolean dimOpened) {
         mActivity = activity;
+        mDimOpened = dimOpened;
     }
 
     @Override
@@ -57,10 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsInfo newsInfo = mDataList.get(position);
         holder.tvLiveTitle.setText(newsInfo.getTitle());
         holder.sdvLiveCover.setImageURI(newsInfo.getNewsImage());
+        showOpenedState(holder, newsInfo);
         // The listener captures this row's NewsInfo, so each bind replaces it and a recycled
         // holder never opens an earlier item.
         holder.clInfoItem.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +91,34 @@
                 intent.putExtra("url", newsInfo.getDetailUrl());
                 intent.putExtra("title", newsInfo.getTitle());
                 mActivity.startActivity(intent);
+                markOpened(holder, newsInfo);
             }
         });
+    }
+
+    /**
+     * Remembers the item as opened and dims its row at once. The holder still shows this item,
+     * because every bind replaces the tap handler.
+     */
+    private void markOpened(ViewHolder holder, NewsInfo newsInfo) {
+        if (!mDimOpened) {
+            return;
+        }
+        mOpenedUrls.add(newsInfo.getDetailUrl());
+        showOpenedState(holder, newsInfo);
+    }
+
+    /**
+     * Sets the opacity for both states, so a recycled holder does not keep the one of an earlier
+     * item. The child views are dimmed because item animations reset the alpha of the row itself.
+     */
+    private void showOpenedState(ViewHolder holder, NewsInfo newsInfo) {
+        if (!mDimOpened) {
+            return;
+        }
+        float alpha = mOpenedUrls.contains(newsInfo.getDetailUrl()) ? OPENED_ALPHA : 1f;
+        holder.tvLiveTitle.setAlpha(alpha);
+        holder.sdvLiveCover.setAlpha(alpha);
     }
 
 
